The info snackbar's title, instructions and icon can only be given to create. Once it returns, the handlers can still be changed, but the content cannot: the only way to show a new title is to build another snackbar and set its handlers again. A snackbar returned by create should accept a new title, new instructions or a new icon URL at any time, and each current value should be readable. Setting one to null should bring back what the layout itself shows, even if an icon is still loading. Existing create calls must behave as they do now.

The wrapper that create returns exposes container, view, onDismiss and clickAction. The two handlers are mutable, and the header comment promises that callers may change them after create returns. The content has no such path. The title, instructions and icon URL exist only as parameters of create, and they are written straight into local view variables inside the also block. After that, nothing on the wrapper remembers what was requested or knows which child shows it.

That matters because the callers I know of, BannerObserver and ShopBannerObserver, both call InfoSnackbarBinding.create, and observers probably receive more than one value over time. With the present wrapper, a changed title means a second inflate, a second view in place of the first, and onDismiss and clickAction assigned again. A caller could instead search view for the title child by its id, but then the layout's internals leak into every caller. The wrapper is the right owner of this.

I want three mutable properties on InfoSnackbarBinding: title, instructions and iconUrl. Properties fit better than a single update function with three nullable parameters. In such a function, null would have to mean either "leave this alone" or "reset this", and a caller who changes only the title would meet that ambiguity on every call. With one property per value, not touching a property leaves it alone, and assigning null can have one clear meaning.

That meaning should match create, whose comment says that a null argument leaves the layout's own value. So assigning null later has to restore the layout's own value, which requires remembering it. The safe moment to read it is while the wrapper is constructed. The also block runs on the finished InfoSnackbarBinding, so a value read during construction is still untouched by the arguments of create. I deliberately avoid reading the defaults lazily. A lazy default that is first needed when null is assigned would capture whatever title was set last, and the reset would then do nothing.

The class also needs the three children. I could pass them in from create, but the constructor taking container and view is public, and changing its parameters could break code that calls it. Looking the children up from view inside the class keeps that signature. I use ViewBindings.findChildViewById with the same ids, so for a wrapper made by create these are the very views that create has already found. The cost is three extra lookups in a small tree, which I accept. The fields are nullable, because a directly constructed wrapper may hold a layout without these children. In that case the assignment is remembered but has nothing to draw on.

Take create called with the title "Sale". Today the also block sets the text view to "Sale", and the wrapper offers nothing to change it, so the text stays "Sale" unless somebody reaches into view. With the new property, create assigns layout.title, and the view shows "Sale" just the same. Assigning "Sale ends soon" afterwards replaces the text, and title then reads back "Sale ends soon". Assigning null makes title read null and puts back the text that the layout had when it was inflated.

The icon needs more care, because load is asynchronous. Suppose a caller assigns an icon URL and then null before the image has arrived. If the setter only put the layout's drawable back, the pending load could finish later and cover it. The wrapper would then report a null iconUrl while showing the old icon. The setter therefore keeps the Disposable that load returns and disposes it before touching the view. Only then does it start a new load or restore the drawable that was read at construction.

Disposing first also covers a change from one URL to another, where the first image must not land on top of the second. Coil itself ties a request to its ImageView and replaces the earlier one, so this is partly a matter of being explicit. The null branch starts no new load, however, and there the dispose call does the real work. Having a single rule for both branches is easier to follow than explaining why only one of them needs it.

I considered resetting the icon by passing the saved drawable to load, which would also displace the earlier request. I prefer setImageDrawable, because it puts the layout's own drawable back immediately and sends nothing through the image loader. I also do not skip an assignment that repeats the current URL. Skipping it would save a little work, but it would stop a caller from retrying an icon whose load had failed.

Inside create, the let calls stay and only their targets change, from the views to the wrapper's properties. A null argument still touches nothing, so a call without an icon URL neither starts a load nor sets a drawable. The order also stays title, instructions, icon. Going through the properties matters even at this point: otherwise title would read null on a snackbar that plainly shows one, and an icon load begun by create could not be cancelled later.

The parameter list and return type of create do not change, so the two observers compile and get what they get now. DismissMenuItemListener receives the same InfoSnackbarBinding type with extra members. The menu and the root click are still wired after the content has been applied, and onDismiss and clickAction are still read at click time. Changing the title of a snackbar on screen therefore leaves its handlers in place, which is the main gain over building another one.

The properties write to views, so they belong on the main thread like any other view update. I add no dispatching, because create inflates and sets views directly and makes the same assumption. Two comments need to grow: the header, which now speaks only of handlers as changeable, and the comment on create, which should say that the three values can be changed later. The comment about the asynchronous icon should name the property that starts the load.

A test should inflate the real layout and note its title and instructions. It should then check that create without arguments leaves both as they are, that an assigned title is both shown and readable, and that null brings the noted text back. It should repeat this with a title passed to create, since that case proves the default is read before the argument is applied. For the icon, a controllable image loader should hold a request open while iconUrl is set to null. Once the request is released, the view must still show the layout's own drawable. A second case should switch between two URLs and finish the first one late.

@@ -3,10 +3,12 @@
  * child is missing it throws, and if all are found it wraps the root ConstraintLayout with the
  * hosting ViewGroup. create then applies any given title, instructions and icon. It also wires the
  * menu button and the root click. Handlers are fields read when a click happens, so callers may
- * change them after create returns.
+ * change them after create returns. The title, instructions and icon URL are properties that
+ * update the view when they are set, so the content of a visible snackbar may change as well.
  */
 package app.core
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import coil.load
+import coil.request.Disposable
 import com.tons.consumer.R
 
 class InfoSnackbarBinding(@JvmField val container: ViewGroup, @JvmField val view: ConstraintLayout) {
+
+    // The children that the content properties write to. They are null only when the wrapper is
+    // constructed directly around a layout without them; create has checked them beforehand.
+    private val titleTextView: AppCompatTextView? =
+        ViewBindings.findChildViewById(view, R.id.titleTextView)
+    private val instructionsTextView: AppCompatTextView? =
+        ViewBindings.findChildViewById(view, R.id.instructionsEditText)
+    private val iconImageView: AppCompatImageView? =
+        ViewBindings.findChildViewById(view, R.id.iconImageView)
+
+    // The layout's own content. It must be read here, before any property is set, because setting
+    // a property to null restores it.
+    private val defaultTitle: CharSequence? = titleTextView?.text
+    private val defaultInstructions: CharSequence? = instructionsTextView?.text
+    private val defaultIcon: Drawable? = iconImageView?.drawable
+
+    // The latest icon load, kept so that it can be cancelled when iconUrl changes
+    private var iconRequest: Disposable? = null
 
     /**
      * It defaults to doing nothing and is non-null, so it can be invoked without a check.
@@ -32,12 +53,48 @@
      */
     var clickAction: (() -> Unit)? = null
 
+    /**
+     * The title to show; null shows the layout's own title.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            titleTextView?.text = value ?: defaultTitle
+        }
+
+    /**
+     * The instructions to show; null shows the layout's own instructions.
+     */
+    var instructions: String? = null
+        set(value) {
+            field = value
+            instructionsTextView?.text = value ?: defaultInstructions
+        }
+
+    /**
+     * The URL of the icon to show; null shows the layout's own icon. Setting the same URL again
+     * requests the icon again.
+     */
+    var iconUrl: String? = null
+        set(value) {
+            field = value
+            // A load that is still running must not overwrite the icon chosen now
+            iconRequest?.dispose()
+            iconRequest = null
+            if (value != null) {
+                iconRequest = iconImageView?.load(value)
+            } else {
+                iconImageView?.setImageDrawable(defaultIcon)
+            }
+        }
+
     companion object {
 
         /**
          * Inflates and binds the snackbar layout, throwing NullPointerException that names the
          * first missing required child. A null title, instructions or icon URL leaves the layout's
-         * own value. The menu button opens the snackbar menu.
+         * own value. All three can be changed later through the properties of the returned
+         * object. The menu button opens the snackbar menu.
          */
         fun create(
             group: ViewGroup,
@@ -93,12 +150,14 @@
                                         )
 
                                         return InfoSnackbarBinding(group, binding.root).also { layout ->
-                                            title?.let { titleTextView.text = it }
-                                            instructions?.let { instructionsEditText.text = it }
-                                            // Coil's load extension fetches and sets the image
-                                            // asynchronously, so the icon may appear after create
-                                            // returns.
-                                            iconUrl?.let { iconImageView.load(it) }
+                                            // The wrapper already shows the layout's own values,
+                                            // so null arguments are skipped.
+                                            title?.let { layout.title = it }
+                                            instructions?.let { layout.instructions = it }
+                                            // Setting iconUrl starts a Coil load, which fetches
+                                            // and sets the image asynchronously, so the icon may
+                                            // appear after create returns.
+                                            iconUrl?.let { layout.iconUrl = it }
                                             // The menu's dismiss item reads onDismiss at click
                                             // time, so a handler set after create still runs.
                                             snackbarMenu.setOnClickListener {
